On the subject reading screen, every reload throws the reader back to the first page. Someone who pulls to refresh the past subjects ends up on this month's page and has to switch back each time. First opening has a similar flaw: it always shows this month's page, even when that list is empty and only past subjects exist.

A reload should leave the reader on the page they are on, and so should recreating the screen, for example on rotation. First opening should show the past page when it alone has subjects, and this month's page otherwise.

The jump comes from the way showPages puts fresh data on screen. On every load it builds a new DefaultFragmentPagerAdapter, adds this month's page and then the past one, and hands the result to binding.viewPager.setAdapter. When a ViewPager already has an adapter and gets another, it resets its current item to 0. Nothing after that call puts the reader back, so each successful reload ends on the first page, and the linked tab strip follows.

This matters because reloading is something the reader does from inside a page. GrowthPlanSubjectReadFragment casts its activity and calls reloadData(), and the class comment says a pull on either page leads there. Both pages are that same fragment class, so a pull on the past page is as ordinary as one on the first, yet only the first survives it without a jump.

First opening shares the cause: the screen never decides which page to show, it takes whatever position the pager defaults to. showPages turns a missing list into an empty one, so an empty page for this month is an expected situation, and then the reader lands on it while the past subjects sit unseen behind the other tab. I want one explicit decision that covers both cases: the page already being read if there is one, otherwise the page that has something to read.

The other route is to keep one adapter and feed new lists into the existing fragments, which would avoid the reset altogether. The comment in showPages says the new adapter is deliberate, so that a reload rebuilds both pages instead of updating them. Going against that would need an update path in the fragment and probably in the adapter too, for a problem that is only about position. I keep the rebuild and restore the position around it.

Timing decides where the position is read. It has to be taken before setAdapter, because afterwards the pager only reports the reset value. It also should not be taken when the request starts, since the reader may switch tabs while the lists are loading. So showPages asks for the page at its top, when the lists have arrived, and applies it right after the adapter is set. I use setCurrentItem with smooth scrolling off, because the reader has not moved and should not see the pages slide. The tab strip listens to the pager, so the matching tab is selected without further work.

Recreation needs its own care once a default is chosen. A ViewPager does save its position and applies it to the first adapter it receives, but an explicit setCurrentItem afterwards would override that. Suppose this month's list is empty, the reader has gone to that page anyway, and then rotates the device: the first-opening rule would send them to the past page. I therefore store the shown page in onSaveInstanceState and read it back in onCreate, ahead of reloadData, so the restored page wins over the default.

The source of the answer depends on whether the pager has an adapter. With one, getCurrentItem is the truth. Without one, its value of 0 means nothing, so the restored page is used, or -1 if there is none. Saving goes through the same lookup, which covers a second rotation before the first load has finished: the restored page is simply saved again. If nothing was ever shown, -1 is saved, and after recreation the first-opening rule still applies.

Take a reader on the past page, position 1, who pulls. Today setAdapter leaves the pager at 0 and this month's page appears. With the new lines the lookup yields 1 before the adapter is replaced, and setCurrentItem(1, false) brings the past page back with its new list. Now take a first opening where this month's list is null and the past list has four subjects. Today the reader sees position 0 with an empty list. Afterwards the null becomes an empty list, no page has been shown yet, and position 1 is chosen.

Some cases should stay as they are. If both lists have subjects, or both are empty, first opening still shows position 0. The rule looks at the lists only when no page is known, so a reader who stays on this month's page is not moved when a later reload empties it; moving them then would be the same kind of surprise I am removing. A failed load keeps the pages already shown, as the header comment says, and so never reaches the position code.

Since the choice needs to know whether each list is empty, I replace null lists once at the top of showPages and use the results for both the choice and the fragments. The fragments get the same lists as before, in the same order and under the same titles. The position constants depend on the order in which the pages are added, so a comment ties them together. reloadData keeps its name and its empty parameter list, so the fragment's call works unchanged, and GrowthPlanAddActivity starts the screen with the same intent.

A test should pin down the position after a second successful load from page 1, and from page 0 with an empty list for this month and a filled past list. It should also cover first opening with only past subjects, with both lists filled and with both null. For recreation, the case worth having is page 0 with an empty list for this month, because that is where the saved page and the default disagree. A tab switch made while a reload is in flight deserves a check as well, with the selected tab compared against the pager each time.

@@ -4,7 +4,9 @@
  * new pager adapter from the response. The tab strip is linked to the pager once in onCreate, and
  * it takes its tabs from whichever adapter is set later. reloadData is public so the page
  * fragments can trigger it on a pull. Each successful call replaces both pages, while a failure
- * shows a hint dialog and keeps the pages already shown.
+ * shows a hint dialog and keeps the pages already shown. The reader stays on their page when both
+ * pages are replaced or the activity is recreated. When no page was shown before, the past page is
+ * opened if it alone has subjects, otherwise this month's page.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
@@ -32,7 +34,20 @@
  */
 public class GrowthPlanSubjectReadActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
+    // Pager positions, in the order in which showPages adds the pages.
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_PAST = 1;
+
+    // Stands for no page: none has been shown yet and none was restored.
+    private static final int PAGE_NONE = -1;
+
     private ActivityGrowthPlanSubjectReadBinding binding;
+
+    // The page shown before the activity was recreated. It only counts until showPages sets the
+    // first adapter; from then on the pager itself knows the page.
+    private int restoredPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +59,24 @@
         // by its page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         onSkinChanged();
+        if (savedInstanceState != null) {
+            // Read before reloadData, so the page is known whenever the lists arrive.
+            restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE);
+        }
         // Runs after styling, so the loading indicator and pages appear on an already-styled
         // screen.
         reloadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, getShownPage());
+    }
+
     /**
-     * Loads the subject reading lists of the current month and rebuilds both pages from them.
+     * Loads the subject reading lists of the current month and rebuilds both pages from them. The
+     * reader stays on the page they are on when the lists arrive.
      */
     public void reloadData() {
         final BaseApiRequest request = new BaseApiRequest();
@@ -86,14 +112,40 @@
      * A null list is replaced by an empty one, so each fragment always receives a list.
      */
     private void showPages(ArrayList<Subject> current, ArrayList<Subject> past) {
+        ArrayList<Subject> currentSubjects = current == null ? new ArrayList<>() : current;
+        ArrayList<Subject> pastSubjects = past == null ? new ArrayList<>() : past;
+        // Chosen before the adapter is replaced, because that puts the pager back on its first
+        // page.
+        int page = choosePage(currentSubjects, pastSubjects);
         // A new adapter on every load, so a reload rebuilds both pages instead of updating them.
         DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addTitledFragment(getString(R.string.current_week_course), GrowthPlanSubjectReadFragment.newInstance(
-                GrowthPlanSubjectReadFragment.TYPE_DEFAULT, null, null, current == null ? new ArrayList<>() : current));
+                GrowthPlanSubjectReadFragment.TYPE_DEFAULT, null, null, currentSubjects));
         adapter.addTitledFragment(getString(R.string.previous_update), GrowthPlanSubjectReadFragment.newInstance(
-                GrowthPlanSubjectReadFragment.TYPE_SECOND, null, null, past == null ? new ArrayList<>() : past));
+                GrowthPlanSubjectReadFragment.TYPE_SECOND, null, null, pastSubjects));
         // Setting the adapter also rebuilds the linked tabs from its two titles.
         binding.viewPager.setAdapter(adapter);
+        // Without a scroll, since the reader has not moved. The linked tab follows the pager.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page the reader is on comes first. Without one, the past page is chosen if it alone has
+     * subjects, otherwise this month's page.
+     */
+    private int choosePage(ArrayList<Subject> current, ArrayList<Subject> past) {
+        int shownPage = getShownPage();
+        if (shownPage != PAGE_NONE) {
+            return shownPage;
+        }
+        return current.isEmpty() && !past.isEmpty() ? PAGE_PAST : PAGE_CURRENT;
+    }
+
+    /**
+     * The pager's page once it has an adapter, before that the restored page or PAGE_NONE.
+     */
+    private int getShownPage() {
+        return binding.viewPager.getAdapter() == null ? restoredPage : binding.viewPager.getCurrentItem();
     }
 
     @Override
